The cache size on the settings screen is always printed in megabytes and is read only once, when the view is built. A cache of a few hundred kilobytes shows as "0.25MB" or even "0.00MB", a very large one as a four-digit MB figure, and the number goes stale as soon as the user records or downloads something elsewhere and comes back. The clear-cache item should show the size in a sensible unit (KB, MB or GB) and be up to date whenever the settings screen comes back into view.

Today the clear-cache item is filled in once, inside onViewCreated, and only when the is_voox resource is true. It takes AppLocal.getWorkingDir(null), asks FileUtils.getDirSize for the size of that directory, and sets the description to String.format("%.2f", dirSize) + "MB". The "MB" suffix is hard-coded, so the value from getDirSize is probably already in megabytes; everything I plan rests on that, because the current text would be wrong otherwise. The same three lines are repeated in onClick after a successful delAllFile.

This gives two weaknesses in how the number is presented. First, the unit never adapts. A working directory of 0.25 MB shows "0.25MB", and anything under 5 KB rounds to "0.00MB", which reads as an empty cache when it is not. At the other end, 2048 MB shows "2048.00MB" where "2.00GB" is what a user expects. Second, the value is computed only while the view is built and after a clear. The fragment is created once by MainActivity through newInstance(null) and kept in a field. Users move to other screens that probably write snapshots and recordings into the working directory, and when they return the old figure is still there.

I want one place that reads the directory size and formats it, and I want the screen to call it whenever it becomes visible again. The duplication between onViewCreated and onClick already suggests a helper. A private updateCacheSize reads the working directory and sets the description. A package-visible static formatCacheSize turns a megabyte value into the text. Making the formatter static and free of Android types lets a plain unit test pin its output without a device.

The formatting rule is simple. Below 1 MB the value is multiplied by 1024 and printed with "KB". At or above 1024 MB it is divided by 1024 and printed with "GB". Everything in between stays exactly as today, "%.2f" plus "MB". I keep String.format without an explicit Locale, as the current code does, so devices whose default locale uses a decimal comma keep showing a comma. Changing that is a separate decision and not part of this task. The factor sits in two named constants, so the boundaries read clearly in the code.

For the refresh I considered only recomputing in onClick, but that is the path that already works. The stale case is the fragment coming back into view. There are two ways that happens: the host activity resumes, or the fragment is shown again after being hidden. MainActivity keeps the fragment as a field, so it probably switches tabs with show and hide. A plain resume would not catch that, so I override both onResume and onHiddenChanged. onHiddenChanged refreshes only when hidden is false.

These lifecycle calls must not touch the item when it should not be shown, or when there is no view. I add a boolean field that onViewCreated sets to true in the is_voox branch and false in the other. A small refreshCacheSizeIfShown returns early unless that flag is set, itemClearCache is non-null and getView() is non-null. The getView() check covers onHiddenChanged arriving after the view has been destroyed, where itemClearCache would still point at a detached view. onResume always runs after onViewCreated, so in that path the guard only matters for the is_voox-false case, where the item stays hidden and no disk walk happens at all.

Some edge cases for the formatter. Zero becomes "0.00KB" instead of "0.00MB". That is still clearly empty and now agrees in unit with other small values. A value just under 1 MB, such as 0.999, gives 1022.98 KB, which is fine. A value just under 1024 MB, say 1023.999, still takes the MB branch, and "%.2f" rounds it to "1024.00MB". That is a cosmetic boundary I accept rather than rounding before choosing the unit. getDirSize probably never returns a negative number. If it did, the value would fall into the KB branch and show a negative figure, no worse than today.

Here are two concrete inputs. With dirSize 0.5, the present lines give "0.50MB" and the new lines give "512.00KB". With dirSize 2048.0, the present lines give "2048.00MB" and the new lines give "2.00GB". With 3.456, both give "3.46MB", so the common middle range looks the same as before.

The onClick path keeps its shape. It shows the loading view, calls delAllFile, recomputes only when that returns true, and then stops loading. Only the three recomputation lines become a call to updateCacheSize. The comment above that block, saying the size is recomputed only on success and otherwise the old text stays, remains accurate. The listener forwarding after that block is untouched, so MainActivity, which registers itself through setViewClickListener, still receives the same ids with null as before.

In onViewCreated, the is_voox branch keeps the same order of effects: the description is set, then setDescriptionShow, then the click listener. The description now comes from updateCacheSize. The inline comment about the synchronous computation and the "3.46MB" example gets rewritten. The example must now show the unit choice, and the comment must say the size is also recomputed on resume and when shown again. The file header sentence about filling in the cache size needs the same note, or it would describe a one-time fill that no longer holds.

Cost matters a little. getDirSize walks the directory on the main thread, and now that happens on every resume and every show of this fragment, not only once. The work already happens there at view creation and after a clear, and the settings screen is not entered often, so I keep it synchronous rather than introducing threading the file does not use anywhere. If the directory ever gets large enough for this to stutter, moving the walk off the main thread can come later without changing the formatter.

A test should pin formatCacheSize at the boundaries: 0 gives "0.00KB", 0.5 gives "512.00KB", 1.0 gives "1.00MB", 3.456 gives "3.46MB", 1024.0 gives "1.00GB" and 2048.0 gives "2.00GB". The test should run under a locale with a dot decimal separator so the expected strings are stable. On the lifecycle side, the cases to cover are these. Showing a hidden fragment whose is_voox is false must leave the item hidden and must not call getDirSize. Showing a hidden fragment whose is_voox is true must update the description after files are added to the working directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the user settings screen: onViewCreated reads boolean resources and app flags to decide
- * which items are visible, and fills in the version name, user name and cache size. Every item's
+ * which items are visible, and fills in the version name, user name and cache size (in KB, MB or
+ * GB, recomputed whenever the screen resumes or is shown again). Every item's
  * clicks go to onClick, which clears the cache itself for the clear-cache item and then passes the
  * id to the listener set through setViewClickListener.
  */
@@ -30,6 +31,12 @@
 	private MainPageViewClickListener mViewClickListener; // 主页面item监听器
 
 	private CommonItemView itemClearCache;// 清理缓存
+
+	// Set in onViewCreated when the clear-cache item is shown, so later refreshes know to run.
+	private boolean mCacheSizeEnabled;
+
+	private static final double KB_PER_MB = 1024d;
+	private static final double MB_PER_GB = 1024d;
 
 	public static UserSettingsFragment newInstance(Bundle args) {
 		UserSettingsFragment fragment = new UserSettingsFragment();
@@ -126,20 +133,36 @@
 		}
 
 		itemClearCache = (CommonItemView) root.findViewById(R.id.item_clear_cache);
-		// The cache size is computed synchronously while the view is built; "%.2f" uses the
-		// default locale, so 3.456 shows as "3.46MB".
+		// The cache size is computed synchronously while the view is built, and again on resume
+		// and when the fragment is shown; formatCacheSize picks KB, MB or GB, so 3.456 still
+		// shows as "3.46MB" and 0.5 as "512.00KB".
 		boolean isVoox = getResources().getBoolean(R.bool.is_voox);
 		if (!isVoox) {
+			mCacheSizeEnabled = false;
 			itemClearCache.setVisibility(View.GONE);
 		} else {
-			String workingDir = AppLocal.getWorkingDir(null);
-			double dirSize = FileUtils.getDirSize(new File(workingDir));
-			itemClearCache.setDescription(String.format("%.2f", dirSize) + "MB");
+			mCacheSizeEnabled = true;
+			updateCacheSize();
 			itemClearCache.setDescriptionShow();
 
 			itemClearCache.setOnClickListener(this);
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache grows while other screens are used; refresh when coming back.
+		refreshCacheSizeIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshCacheSizeIfShown();
+		}
 	}
 
 	@Override
@@ -155,9 +178,7 @@
 			// 删除成功后重新计算缓存大小
 			boolean deleted = FileUtils.delAllFile(AppLocal.getWorkingDir(null));
 			if (deleted) {
-				String workingDir = AppLocal.getWorkingDir(null);
-				double dirSize = FileUtils.getDirSize(new File(workingDir));
-				itemClearCache.setDescription(String.format("%.2f", dirSize) + "MB");
+				updateCacheSize();
 			}
 			getBaseActivity().stopLoading();
 		}
@@ -169,6 +190,33 @@
 		}
 	}
 
+	private void refreshCacheSizeIfShown() {
+		if (!mCacheSizeEnabled || itemClearCache == null || getView() == null) {
+			return;
+		}
+		updateCacheSize();
+	}
+
+	private void updateCacheSize() {
+		String workingDir = AppLocal.getWorkingDir(null);
+		double dirSize = FileUtils.getDirSize(new File(workingDir));
+		itemClearCache.setDescription(formatCacheSize(dirSize));
+	}
+
+	/**
+	 * Formats a size in megabytes: below 1MB as KB, from 1024MB as GB, otherwise as MB, always
+	 * with "%.2f" in the default locale.
+	 */
+	static String formatCacheSize(double sizeInMb) {
+		if (sizeInMb < 1d) {
+			return String.format("%.2f", sizeInMb * KB_PER_MB) + "KB";
+		}
+		if (sizeInMb >= MB_PER_GB) {
+			return String.format("%.2f", sizeInMb / MB_PER_GB) + "GB";
+		}
+		return String.format("%.2f", sizeInMb) + "MB";
+	}
+
 	/**
 	 * Read at click time, so it can be set before or after the view is created.
 	 */
